The chat image test only proves that a freshly sent picture appears in the open chat because the app appends it live. Nothing checks that the stored message still shows its picture when the chat is opened again and its history comes from the server. Nothing checks either that reopening does not queue a second upload or post the message again. A second case should cover the reopened chat. The long picker, crop and upload sequence should be shared by both cases rather than copied, so each case reads as the behaviour it checks.

The single test walks the whole path in one method. It signs anna in and opens the conversations list, waiting until it has two rows. It opens "Morning runners" and waits for the meeting-point text. It clicks the camera button, drives the picker dialog, the picker activity, the crop activity and the dialog's submit. Then it checks that the scheduler got exactly one job and runs that job through `onHandleWork` by reflection. Last, it checks the server's messages and uploads, the chat row found by `withPicture`, and the event ben receives.

There is a gap in the picture check. `withPicture(messages)` runs against the same `ChatActivity` that sent the image. That chat may be showing the picture only because it inserted the outgoing message into its own list. If a message loaded from history rendered its `media.photo` wrongly, or not at all, this test would still pass. A user who leaves the chat and comes back would then see a bare row. History and live sending are two separate paths into the adapter, and only the live one is covered.

A second case is the natural fix: send an image, finish the chat, open the group again from the same conversations screen, and wait for `withPicture` on the new activity's list. While the chat is reopened, two cheap checks also pin down that reopening is read-only. The scheduler still holds one job, and the server still holds four messages and one upload.

The picker and crop sequence is about thirty lines of Robolectric plumbing. Copying it into a second test would double the part most likely to need changes when the picker or crop library moves. So I move it into a private static helper that takes the `ChatActivity`. It clicks the camera button, finds the `BaseImagePickerDialog` fragment, goes through picker and crop, waits for one picked item and presses submit. I move the upload run into a second helper. It keeps the `assertEquals(1, PhotosTest.Host.work.size())` check, then builds the service and invokes `onHandleWork` on the first queued intent. Every assertion that stood in the test body stays, some now inside the helpers, so the first test checks exactly what it checked before.

Opening the group chat also repeats: the first test opens it once, and the new one opens it twice. I add a helper for the conversations screen that opens it and waits for two rows. I add another that opens "Morning runners" and waits for the meeting-point line before returning the `ChatActivity`. The reopened chat waits for that same line, which tells me the history has loaded before I look for the picture.

Another option would be to check the picture inside the first test after reopening. That would make one method cover sending, live delivery to ben and history loading. A failure would then not say which of the three broke. A separate, named test reads better in the runner's output. It also does not need ben at all, so I leave `OtherMember` out of the new case.

I declare the helpers `throws Exception`. The test already does, and I would rather not assume which of the calls the helpers make, such as `MessagesTest.openConversations`, `MessagesTest.openChat` or `SignedIn.idle`, throw checked exceptions. The reflective invoke certainly does, so the upload helper needs the clause in any case.

The reopening step depends on `MessagesTest.openChat` starting a new chat from the conversations activity each time it is called. It probably clicks the row and builds the next started activity, much like the local `next` helper does with `getNextStartedActivityForResult`. That still has to be checked. Before reopening, I call `finish()` on the first chat and `SignedIn.idle()`, so the old activity is no longer the one in front.

The new test's sequence, with its values, goes like this. Before any image, the stand-in server holds three messages; the first test's wait for `collection("messages").size() == 4` implies that. After attaching and running the upload it holds four, and `uploads` holds one. The first chat must show a picture row before it closes, so a failure in the reopened chat points at the history path and not at the upload. After reopening, `withPicture(messages)` must return a row whose `adapter_chat_images_holder` is visible with one child. `PhotosTest.Host.work.size()` stays 1, because `clearWork` empties it before each test and only one submit happened. The message count stays 4 and the upload count stays 1.

Under the present code, a history renderer that drops photos passes everything: the only chat examined is the sender's. Under the new code that same defect fails the reopened-chat wait. A chat that re-sends on open would show up as five messages. A chat that re-queues an upload would show up as two jobs.

The `withPicture` lookup only walks attached children of the `RecyclerView`. In a long history the newest row might not be laid out. The first test already relies on the sent row being among the visible ones, and the fixture holds only three earlier messages, so the same should hold after reopening. If the chat scrolls to the newest message on open, as chats usually do, this is safer still.

The first test's body shrinks to the sign-in, ben's subscription, the two open helpers, the attach and upload helpers, and its checks on server and screen. The `messages` list variable stays, since both `SignedIn.waitFor` on `withPicture` and nothing else reads it now. The wait for the meeting-point line moves into the open helper, so it still runs before the camera button is clicked.

The class comment describes what the file covers. It mentions sending, showing and live delivery but not the reopened chat, so I extend it by one clause to match.

No import changes. Every type the helpers use, `DialogFragment`, `ImagePickerActivity`, `UCropActivity`, `UCropView`, `Uri`, `ByteArrayInputStream`, `Method` and `JobIntentService`, is already imported for the original test. The `@Before` clearing of `PhotosTest.Host.work` keeps the two tests independent of their order. Each starts with an empty scheduler queue, so the "one job" check inside the upload helper holds in both.

@@ -44,7 +44,7 @@
 /**
  * An image sent in the group chat: picked and cropped through the chat's attach button, uploaded to the media
  * host's stand-in, posted as a message with the uploaded picture's address, shown in the chat and received live by
- * another member.
+ * another member, and shown again from the chat's history when the chat is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotosTest.Host.class)
@@ -66,6 +66,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The conversations screen, once it lists both conversations. */
+    private static Activity conversations() throws Exception {
+        Activity conversations = MessagesTest.openConversations();
+        RecyclerView list = conversations.findViewById(R.id.fragment_messages_rv_messages);
+        assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 2));
+        return conversations;
+    }
+
+    /** The group chat opened from the conversations, once its history is shown. */
+    private static ChatActivity openGroupChat(Activity conversations) throws Exception {
+        ChatActivity chat = (ChatActivity) MessagesTest.openChat(conversations, "Morning runners");
+        RecyclerView messages = chat.findViewById(R.id.activity_chat_rv_chat);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shown(messages).contains("Meeting point is the park gate at 6:30.")));
+        return chat;
+    }
+
     private static byte[] picture() {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
@@ -85,18 +101,8 @@
         return null;
     }
 
-    @Test
-    public void anImageAttachedInTheChatIsUploadedSentAndShown() throws Exception {
-        SignedIn.signIn("anna", "training123");
-        OtherMember ben = new OtherMember(standIns, "ben", "running456");
-        ben.subscribe("private-prf__9e4d1f2a-6c3b-4e8a-a0f1-000000000002", "message-incoming");
-        Activity conversations = MessagesTest.openConversations();
-        RecyclerView list = conversations.findViewById(R.id.fragment_messages_rv_messages);
-        assertTrue(SignedIn.waitFor(() -> list.getChildCount() == 2));
-        ChatActivity chat = (ChatActivity) MessagesTest.openChat(conversations, "Morning runners");
-        RecyclerView messages = chat.findViewById(R.id.activity_chat_rv_chat);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shown(messages).contains("Meeting point is the park gate at 6:30.")));
-
+    /** Picks and crops a picture through the chat's attach button and submits it in the picture dialog. */
+    private static void attachPicture(ChatActivity chat) throws Exception {
         // the attach button opens the picture dialog; its button opens the picker
         chat.findViewById(R.id.activity_chat_btn_camera).performClick();
         SignedIn.idle();
@@ -118,13 +124,29 @@
         RecyclerView picked = dialog.getDialog().findViewById(R.id.images);
         assertTrue(SignedIn.waitFor(() -> picked.getAdapter().getItemCount() == 1));
         dialog.getDialog().findViewById(R.id.submit).performClick();
+    }
 
-        // the job scheduler runs the upload
+    /** Runs the one upload handed to the job scheduler, as the scheduler would. */
+    private static void runUpload() throws Exception {
         assertEquals(1, PhotosTest.Host.work.size());
         ImageUploadService service = Robolectric.buildService(ImageUploadService.class).create().get();
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, PhotosTest.Host.work.get(0).getIntent());
+    }
+
+    @Test
+    public void anImageAttachedInTheChatIsUploadedSentAndShown() throws Exception {
+        SignedIn.signIn("anna", "training123");
+        OtherMember ben = new OtherMember(standIns, "ben", "running456");
+        ben.subscribe("private-prf__9e4d1f2a-6c3b-4e8a-a0f1-000000000002", "message-incoming");
+        ChatActivity chat = openGroupChat(conversations());
+        RecyclerView messages = chat.findViewById(R.id.activity_chat_rv_chat);
+
+        attachPicture(chat);
+
+        // the job scheduler runs the upload
+        runUpload();
 
         JsonObject upload = standIns.server().collection("uploads").get(0);
         assertTrue(SignedIn.waitFor(() -> standIns.server().collection("messages").size() == 4));
@@ -138,4 +160,27 @@
         assertTrue(SignedIn.waitFor(() -> ben.first("message-incoming") != null));
         assertTrue(ben.first("message-incoming").toString().contains(upload.get("public_id").getAsString()));
     }
+
+    @Test
+    public void aSentImageIsShownAgainWhenTheChatIsReopened() throws Exception {
+        SignedIn.signIn("anna", "training123");
+        Activity conversations = conversations();
+        ChatActivity chat = openGroupChat(conversations);
+        attachPicture(chat);
+        runUpload();
+        assertTrue(SignedIn.waitFor(() -> standIns.server().collection("messages").size() == 4));
+        RecyclerView sentIn = chat.findViewById(R.id.activity_chat_rv_chat);
+        assertTrue(SignedIn.waitFor(() -> withPicture(sentIn) != null));
+        chat.finish();
+        SignedIn.idle();
+
+        // the reopened chat loads the message from the server's history and shows its picture again
+        ChatActivity reopened = openGroupChat(conversations);
+        RecyclerView messages = reopened.findViewById(R.id.activity_chat_rv_chat);
+        assertTrue(SignedIn.waitFor(() -> withPicture(messages) != null));
+        // reopening neither uploads nor posts the picture again
+        assertEquals(1, PhotosTest.Host.work.size());
+        assertEquals(1, standIns.server().collection("uploads").size());
+        assertEquals(4, standIns.server().collection("messages").size());
+    }
 }
